The location screen leaves the address text empty when the shown place has coordinates but no display name, so the user cannot tell in words which point is selected. In that case it should show the latitude and longitude, latitude first even in a right-to-left layout. A place that has a name, or lacks either coordinate, should look as it does today.

The address text is written in two places. The collector for a found location assigns location.display_name to txtLocationAddress, and onViewCreated assigns foundLocation?.display_name. Both take the name as it comes, so a null or blank name leaves the text view visually empty. The next statement in each place hands lat and lon to mapView.loadMapLocation, which means the point itself may be perfectly usable. An exception from that map call is swallowed, so in the worst case the user has neither a readable address nor a correct map.

The coordinates are already in the same FoundLocation, so they are the natural thing to show. I want both assignments to go through one private function, because the screen would otherwise behave differently for the initial location and for a looked-up one. I prefer not to write the coordinates into foundLocation.display_name. That would turn a display fallback into data, and other code that reads the location could then mistake it for a real address. A fixed "no address" message would need a new string resource and would tell the user less than the numbers do.

The function returns the name unchanged when it is not blank. Otherwise it needs both lat and lon, and if either is null it returns the name as it was, so the view stays as empty as it is now. I interpolate the values as they stand rather than calling toDouble on them as the map call does. Parsing could throw here, outside the try block, and rounding would hide precision. The separator needs some care, because two numbers joined by a comma and a space contain no strong directional character. In a right-to-left paragraph the two numbers would therefore be displayed in swapped order. A left-to-right mark in front of them gives the numbers a left-to-right context and keeps the latitude first.

Take a location with lat 35.7, lon 51.4 and a null display_name. Today the text is set to null and the view is empty; with the change it reads "35.7, 51.4", preceded by the invisible mark. With the same coordinates and the display_name "Main Square", the view reads "Main Square" both before and after. If the starting location has no name and a later lookup supplies one, the collector simply replaces the coordinates with that name.

A test should pin down a named place, a null name, a blank name, and a nameless place with only one coordinate, and it should expect the leading mark in the fallback text. One thing still has to be checked: SelectLocationClickListener receives this fragment, and if it reads the address from the text view instead of from foundLocation, it would pick up the coordinates. foundLocation itself keeps its original name, so code that reads the name from there is unaffected.

@@ -79,7 +79,7 @@
                 ((event as? SuccessResult)?.value as? FoundLocationData)?.data?.firstOrNull()?.let { location ->
                     foundLocation = location
                     binding?.apply {
-                       txtLocationAddress.text = location.display_name
+                        txtLocationAddress.text = addressTextOf(location)
 
                         // A map load failure is caught, so the address text is still updated even
                         // if the map does not move.
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Text for the address field: the display name, or "latitude, longitude" when the name is
+     * missing or blank. Without both coordinates the name is returned as it is.
+     */
+    private fun addressTextOf(location: FoundLocation?): CharSequence? {
+        val name = location?.display_name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val lat = location?.lat ?: return name
+        val lon = location?.lon ?: return name
+        // The leading left-to-right mark keeps the latitude first in a right-to-left layout,
+        // where two bare numbers would otherwise be displayed in swapped order.
+        return "\u200E$lat, $lon"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,7 +136,7 @@
 
         binding!!.apply {
             mapView.applyTileSetting()
-            txtLocationAddress.text = foundLocation?.display_name
+            txtLocationAddress.text = addressTextOf(foundLocation)
             try {
                 mapView.loadMapLocation(requireActivity(), foundLocation?.lat?.toDouble(), foundLocation?.lon?.toDouble())
             } catch (e: Exception) {
